When the area round is passed, the pass dialog puts this round's mark into the high-score slot whenever it is at least as good as the stored best. It looks exactly the same whether the player has just beaten their record or only matched it, so a new personal best goes unnoticed. The pass dialog should clearly mark a genuinely new best with a visual highlight and a short on-screen notice. A tie or a lower mark should look exactly as it does today. The lost dialog and the time-bar update should stay as they are.

When message code 1 arrives, the handler stops the timer, inflates the pass layout, shows the dialog and then fills in the high score. If the stored "a4mark" lookup is not null, it compares activity.savedMark with activity.mark. When savedMark is larger, the stored best and the stored grade's star are shown. Otherwise the else branch shows this round's mark and gives both star views this round's grade. That else branch is entered for any mark greater than or equal to savedMark. It applies no different styling, so a round that sets a new record is indistinguishable from one that merely ties it, or from a first pass where the stored best equals the current one.

The gap is in the feedback. The dialog already knows, from the comparison it makes, whether this round is better. It just throws that knowledge away. The player sees a number in the high-score slot with nothing to say that it changed because of them.

I want a strict new record, meaning mark above savedMark, to be called out. The high-score text turns a gold colour. That text and the high star fade out and back in a few times. A short toast announces the record, using the same Toast.makeText pattern on the application context that the score-board listener already uses for its own message. A tie stays plain, because matching the stored best is not a new record. The savedMark-greater branch also stays untouched.

Where the check sits matters. I do not want to recompute the comparison elsewhere, because the else branch already encodes "mark is not below savedMark". So the call goes at the end of that branch, guarded by a strict mark > savedMark test. Placing it there also means it never fires in the odd branch where the "a4mark" lookup returns null. That branch needs both a null markText and nothing stored, and it shows markText as "null". Highlighting that would be worse than leaving it alone.

I considered detecting a first-ever pass through the preferences, for example by asking whether the key exists at all. But the activity probably writes the new best into prefs around the time it posts code 1, and I would have to confirm the exact order before relying on it. savedMark is the value the dialog already trusts for the comparison, so reusing it keeps the rule consistent with what the dialog displays. savedMark is probably loaded before the round starts and not rewritten before this message. That still has to be checked in the activity. If it were updated first, mark would equal savedMark and the highlight would never show.

The highlight goes into a small method on the handler rather than inline in the switch. The switch case is already long, and the blink set-up needs a few lines for duration, repeat mode and repeat count. Each view gets its own AlphaAnimation instance built by a helper rather than sharing one object. Sharing one Animation between two views is fragile, because each view drives and resets the animation it holds.

The blink count needs exact arithmetic. An AlphaAnimation runs once and then repeats repeatCount more times. With REVERSE mode, the first run fades from 1.0 to 0.2 and the first repeat fades back. One visible blink is therefore two runs, so the repeat count is twice the blink count minus one. With three blinks that is five repeats. The sixth run is a reverse, so the views end fully opaque. fillAfter is left at its default, so the views return to their normal state once the animation finishes either way.

Take savedMark 500 and mark 600. Today the dialog shows 600 with this round's stars and nothing more. With the change it still shows 600 with the same stars, and the text also turns gold, both the text and the high star blink three times, and a toast says "新纪录！". With savedMark 500 and mark 500, both today and afterwards, the else branch shows 500 with this round's grade and no highlight, because 500 is not above 500. With savedMark 500 and mark 300, the first branch runs as before and shows 500 with the stored grade's star, untouched.

Restarting or moving on goes through listeners that start new activities. Returning home dismisses activity.dialog, and a later pass inflates a fresh layout, so the gold colour cannot leak into a later dialog. Running the animation on views of a dialog that is later dismissed is harmless. The colour is set on highScoreText only. starImage, scoreText and the key reveal for grade A are not affected, and the order of the listeners attached after the star logic stays the same.

Several comments need mending. The file header describes what each code does and now has to mention the new-record highlight on the pass dialog. The example comment above the savedMark comparison describes mark 600 as simply showing 600, which becomes incomplete. The else-branch comment, "at least as good", should say that only a strictly higher mark counts as a record. The imports grow by Color, AlphaAnimation, Animation and Toast. All of these are platform classes alongside the ones already imported.

A test should pin down the strict comparison. A mark above savedMark highlights, an equal mark does not, and a lower mark goes through the stored-grade branch with no highlight. The test should also check that the null "a4mark" branch never triggers it and that the lost dialog for code 2 is unchanged. On a device it is worth checking that the text ends fully opaque after the blinking. It is also worth checking that the toast appears above the full-screen translucent dialog, which it should, since toasts are drawn in their own window.

@@ -4,11 +4,14 @@
  * other code does nothing after the popup-ad call. Both dialogs are inflated here, their views are
  * stored back into the activity's fields, and click listeners are attached that each keep this
  * handler to reach the activity. High score and stars come from the activity's SharedPreferences
- * under "a4mark" and "level_4_area_grade", compared with the round's own mark and areaGrade.
+ * under "a4mark" and "level_4_area_grade", compared with the round's own mark and areaGrade. When
+ * the round's mark is strictly above savedMark, the pass dialog flags its high score as a new
+ * record with a gold, blinking high score and a short toast.
  */
 package cn.torlevia.BuildDream.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -16,9 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import cn.torlevia.BuildDream.ads.LevelResources;
 import cn.torlevia.BuildDream.ads.PopupAds;
 
@@ -32,6 +38,36 @@
 	AreaHandler(final Level_4_2_AreaActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/** How many times the new-record highlight fades out and back in. */
+	private static final int NEW_RECORD_BLINKS = 3;
+
+	/**
+	 * Builds one blink animation for a single view. Each view needs its own instance, since a view
+	 * drives and resets the animation it holds.
+	 */
+	private AlphaAnimation newRecordBlink() {
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(400);
+		blink.setRepeatMode(Animation.REVERSE);
+		// One blink is a fade out and a fade in, so the first run plus this many repeats gives
+		// NEW_RECORD_BLINKS blinks and ends fully opaque.
+		blink.setRepeatCount(NEW_RECORD_BLINKS * 2 - 1);
+		return blink;
+	}
+
+	/**
+	 * Flags the pass dialog's high score as a new record: the high-score text turns gold, the text
+	 * and the high star blink, and a short toast announces the record. Must run after the pass
+	 * dialog's views have been looked up and its high score set.
+	 */
+	void showNewRecord() {
+		activity.highScoreText.setTextColor(Color.rgb(255, 200, 0));
+		activity.highScoreText.startAnimation(newRecordBlink());
+		activity.highStarImage.startAnimation(newRecordBlink());
+
+		Toast.makeText(activity.getApplicationContext(), "新纪录！", Toast.LENGTH_SHORT).show();
 	}
 
 	public void handleMessage(Message msg) {
@@ -107,7 +143,8 @@
 				activity.highScoreText.setText(activity.markText + "");
 			} else {
 				// Example: savedMark 500 and mark 300 show 500 with the stored grade's star; mark
-				// 600 shows 600 and this round's grade instead.
+				// 600 shows 600 and this round's grade instead, flagged as a new record; mark 500
+				// shows 500 and this round's grade without the flag.
 				if (activity.savedMark > activity.mark) {
 
 					activity.highScoreText.setText(activity.savedMark + "");
@@ -126,7 +163,7 @@
 				} else {
 
 					// When this round is at least as good as savedMark, both star views take the
-					// current grade.
+					// current grade; only a strictly higher mark is flagged as a new record.
 					activity.highScoreText.setText(activity.mark + "");
 					if (activity.areaGrade.equals("B")) {
 						activity.starImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star2));
@@ -140,6 +177,11 @@
 					if (activity.areaGrade.equals("A")) {
 						activity.starImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star3));
 						activity.highStarImage.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.star3));
+					}
+
+					// A tie with savedMark keeps the plain display; only beating it is a record.
+					if (activity.mark > activity.savedMark) {
+						showNewRecord();
 					}
 				}
 			}
